After a station release succeeds, the screen congratulates the user with the station title, but there is no way to pass that news on. The only action behind the right-hand "more" icon is opening the release rules page.

Let the user share the release as plain text, with the station title and the city when one is known, through any app on the phone. The "more" icon should offer both the rules and sharing, so the rules now take one extra tap. If the screen has no station name, the icon should keep opening the rules directly.

The success screen is the moment when a user is most likely to tell someone about the station they have just released, and today it gives them nothing to do that with. The station title is built from the "stationName" extra plus "站王" and written straight into a TextView. After that the name is not kept in a field, so a later action on the screen would have to read it from the intent again.

The right icon is the natural home for the new action. Its branch in onClick, R.id.ritgh_icon_one, does exactly one thing: it asks ARouter for /core/OtherHtmlActivity with the rules URL and a title that hides the title bar text. The header comment describes the icon the same way. An icon meant for more options that leads to a single page leaves room for a second entry without touching the layout.

I considered a dedicated share button, but that needs a new view in the layout, while a popup anchored to mIvRight can be built entirely in this class. I also considered a long press on the icon. That would keep the rules one tap away, but hardly anyone would discover it. The menu costs one extra tap for the rules, which seems a fair price for an action that people can actually find.

For the menu I use PopupMenu from appcompat, since the activity already extends AppCompatActivity and the popup should then follow the same theme handling. The two entries are added in code with ids based on Menu.FIRST, so no menu resource is needed. Each choice calls its own small function: openReleaseRules holds the existing ARouter call with the same path, title and URL, and shareRelease builds the outgoing text.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That leaves the choice of target app to the user and avoids tying the screen to a particular messaging SDK. The chooser also copes with a phone where no app accepts plain text, because the system shows its own empty state. I therefore do not need a separate ActivityNotFoundException branch around startActivity.

To have something to share, the station name must outlive initView, so it becomes a nullable field beside cityName. The label is then built from that field and a shared suffix constant, which keeps the title on the screen and the title in the message from drifting apart. I keep the raw name rather than the finished title, because the finished title is never empty and could not tell me whether a name was really supplied.

Take an intent with stationName "国贸" and cityName "北京". The label reads "国贸站王" under the present code, and a tap on the right icon goes straight to the rules page. With the new code the label is still "国贸站王", but the tap opens a menu with "发布规则" and "分享". Choosing the second entry offers the text "我在北京成为了国贸站王" to the chosen app, and choosing the first opens the same rules page as today.

The city may be an empty string, and the message has to read properly then as well. The phrase with the city is only put in when cityName is not empty, so stationName "国贸" with an empty city gives "我成为了国贸站王". Without that check the sentence would contain a dangling "在" with no place after it. The coordinates stay out of the message, because raw numbers would mean little to the person receiving it.

A missing stationName extra needs more care. String concatenation with null currently makes the label "null站王", and assigning the extra to a nullable field before concatenating gives exactly the same label, so the display does not change. Sharing that text would be embarrassing, though. When the name is null or empty, showMoreMenu therefore skips the popup and calls openReleaseRules directly, which is what the icon does now and also avoids a menu with only one entry. StationReleaseListActivity starts this screen and probably always supplies the name, so this should be rare.

A popup also brings a lifecycle concern that the present direct navigation does not have. If the activity is destroyed while the menu is open, for instance by a rotation, Android reports a leaked window. I keep the open menu in a field, clear it from the dismiss listener, and dismiss whatever is still open in onDestroy. After a rotation the menu is simply closed, and the user can tap the icon again.

The new texts are inline Chinese literals. The class already does this with "站王", although the title comes from a string resource elsewhere, so moving the new ones into resources would be reasonable later. For now I prefer to keep the feature inside this one class. The suffix becomes a constant because two places need it, while the menu labels and the message are each tied to a single function.

Two comments would become false and have to follow the behaviour. The header says that the right icon opens a rules web page, which is no longer the whole story. The comment on the fields says that the coordinates and city are read again only in onClick, but the city now also goes into the shared message. The continue branch needs nothing, as it keeps using the same fields.

Tests should pin down the visible outcomes. With a name and a city, tapping the icon shows two entries, and sharing starts a chooser whose inner intent carries "我在北京成为了国贸站王" as EXTRA_TEXT. With an empty city the text is "我成为了国贸站王". With no name, the tap leads to the rules page and no popup appears. The rules entry should reach /core/OtherHtmlActivity with the same two string extras as before, and destroying the activity with the menu open should leave no popup behind.

@@ -3,11 +3,14 @@
  * from the launching intent, restyles the title bar on a white background and loads the user's
  * avatar from stored preferences. City and coordinates are kept in fields so that the continue
  * button can reopen the station list for the same place before this screen finishes. The right
- * icon opens a rules web page through the router.
+ * icon opens a menu with the rules web page, reached through the router, and with sharing of the
+ * release as plain text. Without a station name it opens the rules page directly.
  */
 package com.draledor.home.stationboard
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,12 +32,18 @@
 
 class StationReleaseSuccessActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Coordinates and city are filled in initView and read again only in onClick, when the release
-     * list is reopened.
+     * Coordinates and city are filled in initView and read again in onClick, when the release list
+     * is reopened. The city is also part of the shared text.
      */
     private var lon = 0.0
     private var lat = 0.0
     private var cityName = ""
+
+    /** Name as passed by the caller; null or empty means that there is nothing to share. */
+    private var stationName: String? = null
+
+    /** The menu of the right icon while it is open, otherwise null. */
+    private var moreMenu: PopupMenu? = null
     private lateinit var mTvLeftText: TextView
     private lateinit var mIvClose: ImageView
     private lateinit var mTvTitle: TextView
@@ -45,14 +55,20 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on rotation.
+        moreMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // Missing extras default to 0.0, and those values are passed on unchanged when the user
         // releases again.
         lat = intent.getDoubleExtra("lat", 0.0)
         lon = intent.getDoubleExtra("lon", 0.0)
         val intent = intent
-        findViewById<TextView>(R.id.mTvGetStationName).text =
-            intent.getStringExtra("stationName") + "站王"
+        stationName = intent.getStringExtra("stationName")
+        findViewById<TextView>(R.id.mTvGetStationName).text = stationName + STATION_TITLE_SUFFIX
         cityName = intent.getStringExtra("cityName")
         rl_container = findViewById(R.id.rl_container)
         mTvLeftText = findViewById(R.id.mTvLeftText)
@@ -120,17 +136,62 @@
                 finish()
             }
             R.id.ritgh_icon_one -> {
-                // Opens the release rules page without a title bar text
-                ARouter.getInstance().build("/core/OtherHtmlActivity").apply {
-                    withString(
-                        "title",
-                        "WEB_HTML_TITLE_HIDDEN"
-                    )
-                    withString("url", UrlSum.STATION_RELEASE_RULES)
-                    navigation()
-                }
+                showMoreMenu()
             }
         }
 
     }
+
+    /**
+     * Offers the release rules and sharing below the right icon. Without a station name there is
+     * nothing to share, so the rules open directly instead of a menu with a single entry.
+     */
+    private fun showMoreMenu() {
+        if (stationName.isNullOrEmpty()) {
+            openReleaseRules()
+            return
+        }
+        val popupMenu = PopupMenu(this, mIvRight)
+        popupMenu.menu.add(Menu.NONE, MENU_RULES, Menu.NONE, "发布规则")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_RULES -> openReleaseRules()
+                MENU_SHARE -> shareRelease()
+            }
+            true
+        }
+        popupMenu.setOnDismissListener { moreMenu = null }
+        moreMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /** Opens the release rules page without a title bar text. */
+    private fun openReleaseRules() {
+        ARouter.getInstance().build("/core/OtherHtmlActivity").apply {
+            withString(
+                "title",
+                "WEB_HTML_TITLE_HIDDEN"
+            )
+            withString("url", UrlSum.STATION_RELEASE_RULES)
+            navigation()
+        }
+    }
+
+    /** Sends the station title as plain text to an app chosen by the user. */
+    private fun shareRelease() {
+        // An empty city is left out together with its preposition.
+        val place = if (cityName.isNotEmpty()) "在$cityName" else ""
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我${place}成为了$stationName$STATION_TITLE_SUFFIX")
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    companion object {
+        private const val STATION_TITLE_SUFFIX = "站王"
+        private const val MENU_RULES = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+    }
 }
